In setFeature(), nearly every preset builds a filter, stores it in a local, adds it to the chain on a second line and then constructs the next stage with it. Those are two separate steps for one thing. If a preset misses the add, or adds to the wrong chain, the stage is wired into its neighbour but absent from the chain it belongs to, and nothing in the code points that out. Please remove this repetition so that each preset reads as the stages it is made of. Every feature number must keep producing the same filters in the same order.

The presets in setFeature() share one shape. A branch constructs a filter into a local, passes that local to addFilter, and then passes it again to the constructor of the next stage. Feature 100 does this with an AudioTrackPlayer and an AudioDecoder, feature 101 with a SurfaceViewInput and a SurfaceViewPlayer, and the pattern carries on down to feature 900. Counting each filter that is both added and handed to a later constructor, the construct-then-add pair occurs twenty times.

The repetition matters because the two lines carry one fact. A filter that another stage is constructed with also has to sit on the chain, probably because the manager's calls only reach what is on the list. With construction and adding apart, a new preset can easily do the first and forget the second. The code still compiles, the neighbouring stage still holds its reference, and the missing entry is silent. Features 205 and 900 are the easiest to misread, since they thread two filters each through fi and fi2, or fi and c2.

What I want is a single expression that adds a filter and gives it back, so the local is assigned from the very call that puts the filter on the chain. A small private generic method does this: addDownstream takes the chain type and the filter, calls addFilter, and returns the same object. The type parameter is bounded by Filter, so a SenderFilter comes back as a SenderFilter and the constructors that follow still receive an argument of the same static type as today. No casts are needed, and overload selection in those constructors has nothing new to work with.

I could make addFilter itself return its argument, which would avoid a second method. But addFilter is probably called from outside too, for instance by registered factories, and changing its return type alters the compiled signature that such callers link against. It would also leave unclear at the call site which filters are meant to be picked up again. A separate private name keeps the public surface as it is and states the role: the filter being added sits downstream of the one built next.

Another tempting form is to nest everything, writing new AudioDecoder(addDownstream(1, new AudioTrackPlayer())) inside a single addFilter call. That is shorter, but it shifts one subtle thing. The outer class is initialised when its new expression starts, before the inner argument is evaluated. For JniDecoder or JniEncoder, which may well load native code in a static initialiser, a failure there would then happen before the inner filter had been added, whereas today it happens afterwards. Keeping the local variable avoids that shift and keeps the lines short.

I also consider a table of presets, mapping each number to a list of stages. It fits badly, because nearly every head is constructed with the stage before it, the constructors differ in their arguments, and feature 900 builds a video stage around an audio recorder. The table would need a lambda per entry that repeats the very code I am trying to shrink. The chain of feature comparisons is a plain dispatch and I leave it alone.

Order is the thing to protect. The comment above the first branch gives the video chain for feature 201 as CameraRecorder, SenderFilter, CameraViewInput, the reverse of the order in which they are added. Since addDownstream only forwards to addFilter, and each call stays in the position the old pair had, that reversal is untouched. For feature 201 on an empty manager, the present lines add CameraViewInput, then the SenderFilter, then a CameraRecorder holding that sender. The new lines make the same three additions in the same sequence, and the list is the same.

Feature 205 is the better check, as it has two intermediate filters. Today fi is a SenderFilter added to chain 1, fi2 is a JniEncoder built as JniEncoder(1, fi) and added to chain 1, and the LegacyMicrophoneRecorder built with fi2 is added last. From an empty chain that gives LegacyMicrophoneRecorder, JniEncoder, SenderFilter. Afterwards fi and fi2 are each assigned from addDownstream with type 1, the recorder still receives fi2, and the result reads identically from head to tail.

Feature 900 deserves care because it spans both chains. The RtmpPublishFilter and the MicrophoneRecorder go to chain 1, and the CameraRecorder goes to chain 2 while being constructed with that same MicrophoneRecorder. Returning the argument rather than any wrapper matters here: c2 must be the very object on the audio chain, as the comment in that branch says. The two FakeFilter instances in feature 902 likewise stay distinct, one for each type.

Not every addition should use the new method. The last stage of each branch, the lone AudioTrackPlayer in feature 108 and the CameraViewInput in features 201 and 204 are handed to no later constructor, so their calls stay on addFilter. That gives the two names a useful distinction when reading a preset. Failure behaviour holds as well: if the constructor of a later stage throws, the filters before it are already on the chain, just as they are now.

On locking, clear is synchronized and addFilter is probably guarded the same way. The helper takes no lock of its own and makes one addFilter call, so each addition is protected exactly as far as it was before. I do not make a whole preset atomic, because that would be a change in behaviour and not a tidy-up. Callers have nothing to adapt: the client code that stores 102 as the video play feature, for example, still ends up selecting a preset with the same TextureViewInput and TextureViewPlayer.

A test should go through each built-in number on a fresh manager and compare the filter classes on both chains, head to tail, with a written-out expectation. Features 201, 205, 900 and 902 are the most telling, as they cover an unattached tail, two intermediates, a filter shared across chains and a pair of fakes. A second case should call one preset twice without clearing and expect its filters to accumulate, since the comment promises that. The filters probably need an Android environment to construct, so this likely belongs with the instrumented tests.

@@ -177,6 +177,16 @@
         }
     }
 
+    /**
+     * Adds a filter through addFilter() and returns it under its own type, so that the stage
+     * feeding it can be constructed with it. Stages that no other stage is constructed with go
+     * to addFilter() directly.
+     */
+    private <T extends Filter> T addDownstream(int type, T filter) {
+        addFilter(type, filter);
+        return filter;
+    }
+
     public synchronized void clear(int type) {
         final LinkedList<Filter> chain = chainFor(type);
         // Only empties the list; stop() and release() are not called on the removed filters.
@@ -279,85 +289,65 @@
         // [CameraRecorder, SenderFilter, CameraViewInput]. Filters accumulate across calls, so
         // clear(type) is needed to rebuild a chain.
         if (feature == 100) {
-            AudioTrackPlayer fi = new AudioTrackPlayer();
-            addFilter(1, fi);
+            AudioTrackPlayer fi = addDownstream(1, new AudioTrackPlayer());
             addFilter(1, new AudioDecoder(fi));
         } else if (feature == 101) {
-            SurfaceViewInput fi = new SurfaceViewInput();
-            addFilter(2, fi);
+            SurfaceViewInput fi = addDownstream(2, new SurfaceViewInput());
             addFilter(2, new SurfaceViewPlayer(fi));
         } else if (feature == 102) {
-            TextureViewInput fi = new TextureViewInput();
-            addFilter(2, fi);
+            TextureViewInput fi = addDownstream(2, new TextureViewInput());
             addFilter(2, new TextureViewPlayer(fi));
         } else if (feature == 105) {
-            AudioTrackPlayer fi = new AudioTrackPlayer();
-            addFilter(1, fi);
+            AudioTrackPlayer fi = addDownstream(1, new AudioTrackPlayer());
             addFilter(1, new JniDecoder(1, fi));
         } else if (feature == 106) {
-            SurfaceViewInput fi = new SurfaceViewInput();
-            addFilter(2, fi);
+            SurfaceViewInput fi = addDownstream(2, new SurfaceViewInput());
             addFilter(2, new GlSurfaceViewPlayer(fi));
         } else if (feature == 107) {
-            TextureViewInput fi = new TextureViewInput();
-            addFilter(2, fi);
+            TextureViewInput fi = addDownstream(2, new TextureViewInput());
             addFilter(2, new GlTextureViewPlayer(fi));
         } else if (feature == 108) {
             addFilter(1, new AudioTrackPlayer());
         } else if (feature == 200) {
-            SenderFilter fi = new SenderFilter();
-            addFilter(1, fi);
+            SenderFilter fi = addDownstream(1, new SenderFilter());
             addFilter(1, new MicrophoneRecorder(fi));
         } else if (feature == 201) {
             // CameraViewInput is added first and passed to no constructor, so it ends up at the
             // tail.
             addFilter(2, new CameraViewInput());
-            SenderFilter fi = new SenderFilter();
-            addFilter(2, fi);
+            SenderFilter fi = addDownstream(2, new SenderFilter());
             addFilter(2, new CameraRecorder(fi));
         } else if (feature == 203) {
-            SenderFilter fi = new SenderFilter();
-            addFilter(1, fi);
+            SenderFilter fi = addDownstream(1, new SenderFilter());
             addFilter(1, new LegacyMicrophoneRecorder(fi));
         } else if (feature == 204) {
             addFilter(2, new CameraViewInput());
-            RtsaSenderFilter fi = new RtsaSenderFilter();
-            addFilter(2, fi);
+            RtsaSenderFilter fi = addDownstream(2, new RtsaSenderFilter());
             addFilter(2, new CameraRecorder(fi));
         } else if (feature == 205) {
-            SenderFilter fi = new SenderFilter();
-            addFilter(1, fi);
-            JniEncoder fi2 = new JniEncoder(1, fi);
-            addFilter(1, fi2);
+            SenderFilter fi = addDownstream(1, new SenderFilter());
+            JniEncoder fi2 = addDownstream(1, new JniEncoder(1, fi));
             addFilter(1, new LegacyMicrophoneRecorder(fi2));
         } else if (feature == 300) {
-            SenderFilter fi = new SenderFilter();
-            addFilter(2, fi);
+            SenderFilter fi = addDownstream(2, new SenderFilter());
             addFilter(2, new VideoEncoder(fi));
         } else if (feature == 301) {
-            RtmpPublishFilter fi = new RtmpPublishFilter(2, null);
-            addFilter(2, fi);
+            RtmpPublishFilter fi = addDownstream(2, new RtmpPublishFilter(2, null));
             addFilter(2, new VideoEncoder(fi));
         } else if (feature == 901) {
-            AudioTrackPlayer fi = new AudioTrackPlayer();
-            addFilter(1, fi);
+            AudioTrackPlayer fi = addDownstream(1, new AudioTrackPlayer());
             addFilter(1, new AudioDecoder(fi));
             // FakeFilter(2) sits at the video tail and returns false from process().
-            FakeFilter fi2 = new FakeFilter(2);
-            addFilter(2, fi2);
+            FakeFilter fi2 = addDownstream(2, new FakeFilter(2));
             addFilter(2, new SurfaceViewPlayer(fi2));
         } else if (feature == 902) {
-            FakeFilter fi = new FakeFilter(1);
-            addFilter(1, fi);
+            FakeFilter fi = addDownstream(1, new FakeFilter(1));
             addFilter(1, new AudioDecoder(fi));
-            FakeFilter fi2 = new FakeFilter(2);
-            addFilter(2, fi2);
+            FakeFilter fi2 = addDownstream(2, new FakeFilter(2));
             addFilter(2, new SurfaceViewPlayer(fi2));
         } else if (feature == 900) {
-            RtmpPublishFilter fi = new RtmpPublishFilter(1, null);
-            addFilter(1, fi);
-            MicrophoneRecorder c2 = new MicrophoneRecorder(fi);
-            addFilter(1, c2);
+            RtmpPublishFilter fi = addDownstream(1, new RtmpPublishFilter(1, null));
+            MicrophoneRecorder c2 = addDownstream(1, new MicrophoneRecorder(fi));
             // The video chain's only stage is built around the audio chain's MicrophoneRecorder,
             // so both chains reference that one object.
             addFilter(2, new CameraRecorder(c2));
